Looking up sync bean metadata only works for a class that has a DAO of its own. A subclass of a mapped model class is rejected with a "no DAO for model class" error, even though its parent's DAO is registered, so specialised or proxied model classes cannot take part in syncing.

Such a class should be served by the definition of its nearest superclass that has a DAO, and share that definition. A class with its own DAO must keep using it. A DAO for Object must not answer for everything, and a class with no mapped ancestor must still fail as today.

The lookup in buildbeanMetadata compares dao.getModelClass() with the requested class using equals, and takes the first DAO that matches. Nothing else is tried. The comment there says it outright: a subclass model does not match its parent's DAO. When the loop finds nothing, beanDao is still null and a PersistenceException is thrown with the requested class name in it.

That is stricter than the inheritance relation it is dealing with. An instance of a subclass is an instance of the mapped class, and a DAO for the parent is probably able to handle it as far as the parent's fields go. The practical cases are a hand-written specialisation of a model class and a subclass generated at run time as a proxy. SyncBeanManager asks for metadata using bean.getParentClass() and the item class of a collection, so a class of either sort reaching one of those calls stops the operation, although a usable DAO exists.

Take a DAO registered for a class Order, and a class SpecialOrder that extends Order without a DAO. Today getBeanMetadata(SpecialOrder.class) misses the cache, compares Order with SpecialOrder, gets false, and ends in "no DAO for model class: " followed by SpecialOrder's name. With the new lookup the exact comparison still fails first, then the superclass Order is tried and matches, and the call returns the metadata of Order.

The simplest alternative is to replace equals with isAssignableFrom in the existing loop. I reject it because the answer would then depend on the order of the DAOs. If Order and a base class of Order both have DAOs and the base one comes first in the list, even a request for Order itself would get the base DAO, which breaks lookups that are right today. Walking upwards from the requested class and asking for an exact match at each level gives the nearest ancestor whatever the list order is. Within one level the first DAO in the list still wins, as it does now.

So I split the work in three. findDao keeps the exact scan and returns null when there is no match. resolveMappedClass tries the requested class, then each superclass in turn, and is the only place that throws. buildbeanMetadata is left with constructing the metadata for a class already known to have a DAO. The scan is repeated when the metadata is built, but that happens only on a cache miss and the list of DAOs is presumably short, so I prefer the plain shape to carrying a class and DAO pair around.

The next question is what a subclass should receive. One option is new SyncBeanMetadata for SpecialOrder with Order's DAO. I do not want that: it would pair a class with a DAO that declares a different model class, and for a proxy it would probably describe generated members. The definition of the mapped class is the one that agrees with the DAO, so the subclass gets that same object. The consequence is that anything a subclass adds is not described by its metadata; a subclass that needs that needs its own DAO.

Sharing has to hold in either order of requests. In getBeanMetadata I therefore resolve the mapped class on a miss, look in beanMetadataMap under that class, and build only if that is also empty. The result is stored under both the mapped class and the requested one. If SpecialOrder is asked for first, Order's entry is filled along the way, and a later request for Order finds the same instance. All of it happens inside the existing synchronized block, so two threads cannot build two definitions for Order through this method.

For a class with its own DAO, resolveMappedClass returns the class unchanged. The second look in the map misses again, the metadata is built with the same two arguments as before, and the two puts write one value under one key. The redundant put is harmless, and avoiding it would only add a branch.

The top of the hierarchy needs care. A DAO whose model class is Object would become an ancestor match for every class, and the failure that today points out a missing DAO would turn into a meaningless definition. The walk therefore stops before Object. An explicit request for Object.class still goes through the exact check first, so if such a DAO exists it is found as it is now. Interfaces return null from getSuperclass, so an interface without its own DAO fails straight away with the existing message. I leave out implemented interfaces on purpose: a class can have several and there is no single nearest one.

The failure path stays as it is in its visible effects. The exception type and text are the same and name the requested class, not the last ancestor tried. Nothing is put in the map before the throw, so a missing DAO is looked for again on the next call. A null class with assertions disabled still ends in a NullPointerException, now from getSuperclass instead of getName. One thing to accept is that a subclass resolved to its parent stays cached that way, so a DAO for the subclass that turned up later would not be picked up for it.

Several comments have to follow the behaviour. The remark that a subclass does not match its parent's DAO goes, and the return description of getBeanMetadata needs to say that the metadata may belong to a superclass. The class description, the cache field and the constructor taking a list of DAOs are where a reader would look for the rule, so I state it there briefly. What still has to be checked is whether any code compares the class held by a metadata object with the class of the bean at hand, since the two may now differ.

Tests can use the constructor that takes DAOs directly. They should pin down that a subclass gets the same instance as its parent, with the subclass asked for first and with the parent asked for first; that a class with its own DAO gets its own metadata even when its parent's DAO is earlier in the list; and that with DAOs at two levels above, the nearer one is chosen. A DAO for Object should not satisfy an unrelated class, and an unmapped class should throw PersistenceException with its own name on two successive calls.

@@ -10,6 +10,8 @@
 
 /**
  * Another singleton, will be used to store the definitions for the SyncBeans.
+ * <p>A definition belongs to a model class that has a {@link BaseDaoImpl} of its own. A model class
+ * without one shares the definition of its nearest superclass that has one.
  */
 public class SyncBeanContext implements ApplicationContextAware {
 
@@ -17,6 +19,10 @@
 	
 	private ApplicationContext applicationContext;
 	
+	/**
+	 * Keyed by the requested class. A subclass without its own DAO maps to the same instance as the
+	 * superclass that serves it, so several keys may share one value.
+	 */
 	private Map<Class<?>, SyncBeanMetadata> beanMetadataMap = GenericUtil.newHashMap();
 	
 	/**
@@ -33,6 +39,10 @@
 		this.applicationContext = applicationContext;
 	}
 	
+	/**
+	 * @param daos the DAOs to look model classes up in. A subclass of a model class needs a DAO
+	 * here only if it is to have a definition of its own.
+	 */
 	public SyncBeanContext(List<BaseDaoImpl<IModelObject>> daos) {
 		// Supplying daos up front skips the lazy lookup in getDAOList, so no ApplicationContext is
 		// needed.
@@ -45,30 +55,51 @@
 	}
 	
 	/**
-	 * Find the {@link BaseDaoImpl} for modelClass, build the {@link SyncBeanMetadata} instance
+	 * Find the {@link BaseDaoImpl} registered for exactly modelClass.
 	 * @param modelClass
-	 * @return SyncBeanMetadata instance built around modelClass
+	 * @return the first DAO whose model class equals modelClass, null if there is none
 	 */
-	private SyncBeanMetadata buildbeanMetadata(Class<?> modelClass) {
-		BaseDaoImpl<?> beanDao = null;
-		// First DAO whose model class equals modelClass exactly is used; a subclass model does not
-		// match its parent's DAO.
+	private BaseDaoImpl<?> findDao(Class<?> modelClass) {
 		for (BaseDaoImpl<?> dao : getDAOList()) {
-			if (dao.getModelClass().equals(modelClass)) {
-				beanDao = dao; break;
-			}
+			if (dao.getModelClass().equals(modelClass)) return dao;
 		}
-		// Fails instead of caching null, so a missing DAO is retried and fails again on each
+		return null;
+	}
+	
+	/**
+	 * Find the class whose definition serves modelClass: modelClass itself if it has a DAO, else
+	 * its nearest superclass that has one.
+	 * @param modelClass
+	 * @return modelClass or one of its superclasses, never null
+	 */
+	private Class<?> resolveMappedClass(Class<?> modelClass) {
+		if (findDao(modelClass) != null) return modelClass;
+		// The walk stops before Object, a DAO for it would otherwise answer for every class.
+		Class<?> parent = modelClass.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			if (findDao(parent) != null) return parent;
+			parent = parent.getSuperclass();
+		}
+		// Fails instead of returning null, so a missing DAO is retried and fails again on each
 		// lookup.
-		if (beanDao == null) throw new PersistenceException("no DAO for model class: " + modelClass.getName());
-		return new SyncBeanMetadata(modelClass, beanDao);
+		throw new PersistenceException("no DAO for model class: " + modelClass.getName());
+	}
+	
+	/**
+	 * Build the {@link SyncBeanMetadata} instance for a class that has a DAO of its own.
+	 * @param mappedClass a class returned by resolveMappedClass
+	 * @return SyncBeanMetadata instance built around mappedClass
+	 */
+	private SyncBeanMetadata buildbeanMetadata(Class<?> mappedClass) {
+		return new SyncBeanMetadata(mappedClass, findDao(mappedClass));
 	}
 	
 	/**
 	 * Get the SyncBeanMetadata for the given model class from the hash cache, if the class is present, 
 	 * else fetch the same and store it in the cache.
 	 * @param modelClass
-	 * @return SyncBeanMetaData instance for the modelClass
+	 * @return SyncBeanMetaData instance for the modelClass. If modelClass has no DAO of its own, this
+	 * is the instance of its nearest superclass that has one.
 	 */
 	public SyncBeanMetadata getBeanMetadata(Class<?> modelClass) {
 		// Checked only when assertions are enabled; otherwise a null key reaches the map.
@@ -77,7 +108,14 @@
 		synchronized (beanMetadataMap) {
 			SyncBeanMetadata meta = beanMetadataMap.get(modelClass);
 			if (null==meta) {
-				meta = buildbeanMetadata(modelClass);
+				// The mapped class may have been looked up before, directly or through another
+				// subclass; its instance is shared, not built again.
+				Class<?> mappedClass = resolveMappedClass(modelClass);
+				meta = beanMetadataMap.get(mappedClass);
+				if (null==meta) {
+					meta = buildbeanMetadata(mappedClass);
+					beanMetadataMap.put(mappedClass, meta);
+				}
 				beanMetadataMap.put(modelClass, meta);
 			}
 			return meta;
